The effect task can only apply one effect per run. It reads the first code given to execute and silently ignores any others. Combining effects, such as black and white followed by round corners, therefore needs one task per step, with the caller passing each result into the next task by hand. We want a single run to apply every code it is given, in order, with each effect working on the previous result.

A single code must behave exactly as it does today. An unknown code anywhere in the sequence should give a null result. Calling with no code at all should also give null instead of failing. The caller's own bitmap must never be recycled along the way.

Right now doInBackground switches on params[0] and nothing else. Every case passes the constructor's _bitmap to one ImageProcessing method and stores the answer in rbmp. That value reaches the listener through onPostExecute. The varargs signature is inherited from AsyncTask, so it already invites execute(3, 18). The extra code is then dropped without any sign, and the listener gets only the greyscale image. Anyone who wants a chain has to nest tasks inside onFinish callbacks, which means bouncing through the UI thread between steps for no reason.

The cause is that the switch is tied to two things at once: the first parameter and the field. Chaining needs the switch to take an arbitrary input bitmap and a single code. That way the same mapping can be reused for every step.

I will pull the switch out into a private method, applyEffect(Bitmap source, int effect). The case labels, the effect methods and their fixed numeric arguments stay exactly as they are. The only difference in each case is that it passes source instead of _bitmap. Because of that, each of the twenty case lines has to be touched once, in a single run of cases. The comment about fixed arguments under the gamma case stays true, since callers still cannot tune them. The closing comment that says the constructor's bitmap is passed to each method becomes false, so I will rewrite it: source is either that bitmap or the output of the step before.

doInBackground then becomes a small loop. It starts with current set to _bitmap, and for each code it calls applyEffect(current, effect). If a step returns null, the loop stops and returns null. An unknown code therefore ends the whole chain, and onFinish still receives null, as onPostExecute already allows. I considered skipping unknown codes and carrying on. But that would make execute(5) return the untouched input instead of today's null, which breaks the single-code promise. Stopping also tells the caller plainly that something in the sequence was not understood.

The other design the code suggests is to keep the switch in place and wrap it in a loop inside doInBackground. That would push the whole switch one level deeper and bury the loop logic in the middle of the mapping. A separate method keeps the mapping readable and gives the loop a clear shape. It also leaves room for a test to reason about one step at a time. I also decided against storing intermediate results back into the _bitmap field. That would make the field mean two things and would make it impossible to tell which bitmap belongs to the caller.

Memory is the main new concern. Each step in a chain probably produces a fresh full-size bitmap, so a three-step chain would leave two dead bitmaps waiting for the collector. I will add a helper that recycles a bitmap from an earlier step once the next step has produced something different. The helper refuses to touch _bitmap, because that belongs to the caller. SaveActivity passes EditActivity.rbmp, which is almost certainly still on screen. The helper also skips anything already recycled.

The identity check next != current matters. Some ImageProcessing methods, probably applyNormalImage, may hand back their input unchanged, and recycling it would then destroy the very result being carried forward. The same helper also runs when a step returns null and when the task is cancelled between steps, so that an abandoned intermediate is freed too.

Cancellation gets a check at the top of each iteration. A cancelled AsyncTask never calls onPostExecute anyway, so returning null there is invisible to the listener. It just avoids computing steps nobody will see. When the check fires before the first step, current is still _bitmap and nothing is recycled.

An empty call is an edge case. Today execute() with no arguments throws on params[0] in the background thread. With a plain loop it would fall through and return the caller's own bitmap, which is surprising in a different way. I will return null up front for a null or empty params, matching the unknown-code result. A null element still fails on unboxing as it does now. I see no reason to invent a meaning for it.

Two examples make the difference concrete. Take execute(3, 18) on a square bitmap. Today the listener gets a greyscale square, because 18 is never read. With the loop, greyscale runs first, then applyRoundCorner with 25.0F runs on that result, and the listener gets a grey image with rounded corners. The greyscale intermediate is recycled, while the caller's bitmap is left alone. Now take execute(3, 5). Today it yields the greyscale image. Now it yields null, because 5 has no case. That is the one visible difference for multi-argument calls, and it is intended. The callers I know of pass single codes, probably drawn from ImageProcessing.effectList, and for them nothing changes. execute(1) is null before and after.

Nothing outside this class needs to change. The constructor, the ProcessingListener interface and the AsyncTask type parameters stay as they are, so the anonymous listeners in SaveActivity and the tests still compile. The class comment at the top describes a single code being mapped, so it needs to say that several codes are applied in order.

A test should pin a few things down. A single code must give the same pixels as calling the ImageProcessing method directly. A two-code chain must equal applying the second method to the result of the first, and order matters, so 20 then 18 is not 18 then 20. An unknown code in first, middle or last position must give null. An empty execute must give null. The source bitmap must not be recycled after any of these runs.

@@ -1,9 +1,10 @@
 /*
  * Applies one image effect to a bitmap on a background thread and hands the result back on the UI
  * thread. The caller passes the bitmap and a ProcessingListener to the constructor, then calls
- * execute with an effect code. doInBackground maps that code to an ImageProcessing call, and
- * onPostExecute forwards the returned bitmap to the listener's onFinish. SaveActivity runs it with
- * codes taken from ImageProcessing.effectList.
+ * execute with one or more effect codes. doInBackground applies them in order, mapping each code
+ * to an ImageProcessing call on the result of the previous one, and onPostExecute forwards the
+ * final bitmap to the listener's onFinish. SaveActivity runs it with codes taken from
+ * ImageProcessing.effectList.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -33,79 +34,116 @@
 
     @Override
     protected Bitmap doInBackground(Integer... params) {
+        // Every code is applied in order, each one to the result of the one before. A single code
+        // behaves as a one-step chain. With no code at all, null is returned.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+
+        Bitmap current = _bitmap;
+        for (Integer effect : params) {
+            if (isCancelled()) {
+                releaseIntermediate(current);
+                return null;
+            }
+            Bitmap next = applyEffect(current, effect);
+            if (next == null) {
+                // An unknown code stops the whole chain, so onFinish receives null.
+                releaseIntermediate(current);
+                return null;
+            }
+            if (next != current) {
+                releaseIntermediate(current);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Recycles a bitmap produced by an earlier step of the chain. The constructor's bitmap belongs
+     * to the caller and is never recycled.
+     */
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap != null && bitmap != _bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap applyEffect(Bitmap source, int effect) {
         Bitmap rbmp = null;
 
-        // Only the first argument is read. A code with no case, for example 1, 5 or 30, falls to
-        // default, so null is returned and onFinish receives null.
-        switch (params[0]) {
+        // A code with no case, for example 1, 5 or 30, falls to default, so null is returned and
+        // the chain in doInBackground stops with a null result.
+        switch (effect) {
             case 0: // No Effect
-                rbmp = ImageProcessing.applyNormalImage(_bitmap);
+                rbmp = ImageProcessing.applyNormalImage(source);
                 break;
             case 2: // Negative
-                rbmp = ImageProcessing.applyInvert(_bitmap);
+                rbmp = ImageProcessing.applyInvert(source);
                 break;
             case 3: // Black and White
-                rbmp = ImageProcessing.applyGreyscale(_bitmap);
+                rbmp = ImageProcessing.applyGreyscale(source);
                 break;
             case 4: // Gamma
                 // The numeric arguments in these cases are fixed values passed straight to
                 // ImageProcessing, and no caller of this task can change them.
-                rbmp = ImageProcessing.applyGamma(_bitmap, 1.8, 1.8, 0.6);
+                rbmp = ImageProcessing.applyGamma(source, 1.8, 1.8, 0.6);
                 break;
             case 7: // Colour Depth
-                rbmp = ImageProcessing.applyColorDepth(_bitmap, 64);
+                rbmp = ImageProcessing.applyColorDepth(source, 64);
                 break;
             case 8: // Contrast
-                rbmp = ImageProcessing.applyContrast(_bitmap, 20.0);
+                rbmp = ImageProcessing.applyContrast(source, 20.0);
                 break;
             case 10: // Brightness
-                rbmp = ImageProcessing.applyBrightness(_bitmap, 60);
+                rbmp = ImageProcessing.applyBrightness(source, 60);
                 break;
             case 11: // Gaussian Blur
-                rbmp = ImageProcessing.applyGaussianBlur(_bitmap);
+                rbmp = ImageProcessing.applyGaussianBlur(source);
                 break;
             case 12: // Sharpen
-                rbmp = ImageProcessing.applySharpen(_bitmap, 12.0);
+                rbmp = ImageProcessing.applySharpen(source, 12.0);
                 break;
             case 14: // Smooth
-                rbmp = ImageProcessing.applySmooth(_bitmap, 5.0);
+                rbmp = ImageProcessing.applySmooth(source, 5.0);
                 break;
             case 15: // Emboss
-                rbmp = ImageProcessing.applyEmboss(_bitmap);
+                rbmp = ImageProcessing.applyEmboss(source);
                 break;
             case 16: // Engrave
-                rbmp = ImageProcessing.applyEngrave(_bitmap);
+                rbmp = ImageProcessing.applyEngrave(source);
                 break;
             case 17: // Boost
-                rbmp = ImageProcessing.applyBoost(_bitmap, 1, 30.0F);
+                rbmp = ImageProcessing.applyBoost(source, 1, 30.0F);
                 break;
             case 18: // Round Corners
-                rbmp = ImageProcessing.applyRoundCorner(_bitmap, 25.0F);
+                rbmp = ImageProcessing.applyRoundCorner(source, 25.0F);
                 break;
             case 20: // Flip
-                rbmp = ImageProcessing.applyFlip(_bitmap, 2);
+                rbmp = ImageProcessing.applyFlip(source, 2);
                 break;
             case 24: // Black Filter
-                rbmp = ImageProcessing.applyBlackFilter(_bitmap);
+                rbmp = ImageProcessing.applyBlackFilter(source);
                 break;
             case 26: // Shading Filter
-                rbmp = ImageProcessing.applyShadingFilter(_bitmap, Color.MAGENTA);
+                rbmp = ImageProcessing.applyShadingFilter(source, Color.MAGENTA);
                 break;
             case 27: // Saturation Filter
-                rbmp = ImageProcessing.applySaturationFilter(_bitmap, 40);
+                rbmp = ImageProcessing.applySaturationFilter(source, 40);
                 break;
             case 28: // Hue Filter
-                rbmp = ImageProcessing.applyHueFilter(_bitmap, 40);
+                rbmp = ImageProcessing.applyHueFilter(source, 40);
                 break;
             case 29: // Reflection
-                rbmp = ImageProcessing.applyReflection(_bitmap);
+                rbmp = ImageProcessing.applyReflection(source);
                 break;
             default:
                 break;
         }
 
-        // The result is computed from the _bitmap given to the constructor. The constructor's
-        // bitmap itself is passed to each ImageProcessing method.
+        // The result is computed from source, which is either the constructor's bitmap or the
+        // output of the previous step in the chain.
         return rbmp;
     }
 
